The badge list shows all four levels of every levelled badge at once, and every level of a badge is measured against the same count. Someone who has just started sees 24 locked rows that mostly repeat each other, and the goal within reach is lost among them.

For each levelled badge, show the levels already obtained and only the lowest level still locked. Tapping that locked row should reveal the remaining locked levels, and tapping it again should hide them. Obtained rows, on/off badges and the current row order should stay as they are.

The init block walks `BadgeType.values()` and adds one entry to `badgeList` for every type it knows. The six levelled badges (red, white and rose scans, blog, wine form and tasting note) each have four levels, and each level gets its own row. All four rows of a badge store the same raw count, for example `collection.scanRedProgression`, and differ only in the `progressLimit` they are compared with.

That is the cause of the clutter. When all six counts are null, every levelled row is locked with a progression of 0, which makes 24 locked rows in addition to the on/off badges. Three of the four rows in each badge tell the user nothing they can act on yet, because a lower level has to be reached first. Nothing between `badgeList` and the screen filters the rows, since `getItemCount` returns `badgeList.size` and `onBindViewHolder` reads `badgeList[position]`.

I want to keep `badgeList` as the complete, sorted list and add a second list, `visibleBadges`, that holds the rows currently shown. The adapter then binds from `visibleBadges` and takes its item count from it. Dropping the hidden levels while `badgeList` is built would be shorter, but then a tap would have nothing to bring back, and the sorted position of each hidden row would have to be worked out again.

To decide what is hidden, the adapter has to know which levels belong together. At present that knowledge exists only as six `when` branches with almost the same body. I move it into a small private class, `LevelTrack`, which holds the shared count and its levels, and I declare the six tracks in one list. The six branches then collapse into the `else` branch, which looks up the track of the current type and adds the same triple as before. Adding a second mapping next to the branches would be the alternative, but the two could then drift apart.

The comparison itself must not change. Today a level is obtained when the count is non-null and `it >= badgeType.progressLimit`, and a null count means not obtained and is stored as 0. `LevelTrack.isObtained` uses the same `>=` and the same null handling, and the triple still stores `track.progression ?: 0`. A type that is neither named in a branch nor part of a track still gets no row, because `trackOf` returns null for it. The comment above the loop mentions the empty `else`, so it has to be reworded.

Each track also keeps `lockedLevels`, its unobtained levels sorted by `progressLimit`. The first of them is the row that always stays visible. I sort by the limit and do not trust the order in which the levels are written, because "lowest level still locked" is a statement about limits. The counts are read once when the adapter is built, so this list can be computed once as well.

Take a red scan count of 12 and suppose the four limits are 5, 10, 20 and 50. Under the present lines the user gets four rows: levels 1 and 2 are obtained, while levels 3 and 4 are locked with a stored count of 12. Under the new lines `lockedLevels` holds levels 3 and 4, so levels 1, 2 and 3 are shown and level 4 is hidden. A tap on level 3 brings level 4 in, and another tap takes it out.

With a null count and the same limits, today's result is four locked rows with a progression of 0. The new result is only level 1 until it is tapped. With a count of 50 every level is obtained, `lockedLevels` is empty, and all four rows are shown just as they are now. The visibility check tests the obtained flag before it asks for the first locked level, so the empty list is never read in that case.

The order needs some care. The list is sorted so that obtained badges come first, and the sort is stable, so each group keeps the enum order. I fill `visibleBadges` by filtering `badgeList` after that sort, which keeps the relative order of all rows that remain. I deliberately do not build the rows track by track, because that would make the order depend on my list of tracks and no longer on the enum.

For the tap I could refill the list and call `notifyDataSetChanged()`, but that rebinds every row and gives up the insert and remove animations. The levels of one track are probably adjacent in the enum, yet I do not want to depend on that. `toggleTrack` therefore walks `badgeList` once with a position into `visibleBadges`, and it inserts or removes a single row wherever the two disagree. Each list change is followed directly by `notifyItemInserted` or `notifyItemRemoved` with the same position. Comparing entries by equality is safe, because every triple carries a different `BadgeType`.

Only the first locked level of a track with more than one locked level should react to the tap. If a single locked level is left, there is nothing to reveal, so that row gets no listener. Holders are recycled, which means `bind` must also clear the click listener for every other row. Otherwise an obtained badge or an on/off badge could fold some unrelated track after scrolling. I do this in `bind` after the display path has been chosen, so both display paths are covered by one piece of code.

The tapped row itself does not change when its track unfolds: its entry, its progress and its place among the rows above it are the same. It therefore needs no rebind. The listener captures the track and not a position, so it stays correct when rows above it appear or disappear because another track is toggled.

`BadgesControlFragment` builds the adapter from a `Badges` object and the activity, and that constructor keeps its signature. The fold state lives in the adapter, so a newly built adapter starts with every track folded. I think that is acceptable for a display preference of this kind, and it avoids storing anything. What a caller does notice is that `getItemCount` is now lower while locked levels are hidden.

A test should pin down the item count for a `Badges` whose counts are all null: six on/off rows plus six locked level rows, so 12 where it is 30 today, provided the enum contains each named type. It should also cover a count exactly equal to a limit, which must make that level obtained and the next one the visible locked row, and a fully obtained track. Tapping twice should return the rows to their starting order. Finally, rebinding a holder from a first locked level to an obtained badge should leave it without a click listener.

@@ -3,6 +3,8 @@
  * instruction and either a progress bar or an "obtained" check. The init block walks every
  * BadgeType once. On/off badges become (type, flag, -1), and levelled badges become (type,
  * progress reached limit, raw progress). It then sorts the list so obtained badges come first.
+ * Of the levels of a badge that are still locked, only the lowest is shown at first. Tapping its
+ * row unfolds the other locked levels, and tapping it again folds them away.
  * bind picks the display path from the third value of each entry. Obtained rows get a long-press
  * listener that starts a drag carrying the badge ordinal as plain text, and other rows have that
  * listener cleared because holders are recycled.
@@ -31,9 +33,38 @@
      */
     private val badgeList: ArrayList<Triple<BadgeType, Boolean, Int>> = ArrayList()
 
+    /**
+     * The rows shown at the moment: the entries of badgeList in the same order, without the locked
+     * levels that are folded away.
+     */
+    private val visibleBadges: ArrayList<Triple<BadgeType, Boolean, Int>> = ArrayList()
+
+    private val levelTracks: List<LevelTrack> = listOf(
+        LevelTrack(collection.scanRedProgression, BadgeType.SCANREDLEVEL1, BadgeType.SCANREDLEVEL2, BadgeType.SCANREDLEVEL3, BadgeType.SCANREDLEVEL4),
+        LevelTrack(collection.scanWhiteProgression, BadgeType.SCANWHITELEVEL1, BadgeType.SCANWHITELEVEL2, BadgeType.SCANWHITELEVEL3, BadgeType.SCANWHITELEVEL4),
+        LevelTrack(collection.scanRoseProgression, BadgeType.SCANROSELEVEL1, BadgeType.SCANROSELEVEL2, BadgeType.SCANROSELEVEL3, BadgeType.SCANROSELEVEL4),
+        LevelTrack(collection.blogProgression, BadgeType.BLOGLEVEL1, BadgeType.BLOGLEVEL2, BadgeType.BLOGLEVEL3, BadgeType.BLOGLEVEL4),
+        LevelTrack(collection.wineFormProgression, BadgeType.WINEFORMLEVEL1, BadgeType.WINEFORMLEVEL2, BadgeType.WINEFORMLEVEL3, BadgeType.WINEFORMLEVEL4),
+        LevelTrack(collection.tastingNoteProgression, BadgeType.TASTINGNOTELEVEL1, BadgeType.TASTINGNOTELEVEL2, BadgeType.TASTINGNOTELEVEL3, BadgeType.TASTINGNOTELEVEL4)
+    )
+
+    /**
+     * The levels of one levelled badge, together with the raw count that all of them share.
+     */
+    private class LevelTrack(val progression: Int?, vararg val levels: BadgeType) {
+
+        /** The levels not obtained yet, the one with the lowest limit first. */
+        val lockedLevels: List<BadgeType> = levels.filterNot { isObtained(it) }.sortedBy { it.progressLimit }
+
+        /** True while the locked levels after the first one are shown too. */
+        var unfolded = false
+
+        fun isObtained(level: BadgeType): Boolean = progression?.let { it >= level.progressLimit } ?: false
+    }
+
     init {
-        // Any BadgeType not named in a branch reaches the empty else and gets no row, so the item
-        // count can be lower than the number of enum values.
+        // A BadgeType that is neither named in a branch nor part of a track gets no entry, so
+        // badgeList can be shorter than the number of enum values.
         for (badgeType in BadgeType.values()) {
             when (badgeType) {
                 BadgeType.BACKER -> badgeList.add(Triple(badgeType, (collection.backer ?: false), -1))
@@ -43,49 +74,20 @@
                 BadgeType.SEARCHWINE -> badgeList.add(Triple(badgeType, (collection.searchWine ?: false), -1))
                 BadgeType.TASTINGPROFILE -> badgeList.add(Triple(badgeType, (collection.tastingProfile ?: false), -1))
 
-                BadgeType.SCANREDLEVEL1, BadgeType.SCANREDLEVEL2, BadgeType.SCANREDLEVEL3, BadgeType.SCANREDLEVEL4 -> {
+                else -> trackOf(badgeType)?.let { track ->
                     // For example, a count of 12 against a progressLimit of 10 gives obtained =
                     // true, and a count of 7 gives false. A null count is treated as not obtained
-                    // and stored as 0 below.
-                    val obtained = collection.scanRedProgression?.let { if (it >= badgeType.progressLimit) true else false } ?: false
-                    // All four levels of a track store the same raw count, so each level's row
-                    // compares that one number with its own limit.
-                    badgeList.add(Triple(badgeType, obtained, collection.scanRedProgression
-                            ?: 0))
+                    // and stored as 0. All four levels of a track store the same raw count, so each
+                    // level's row compares that one number with its own limit.
+                    badgeList.add(Triple(badgeType, track.isObtained(badgeType), track.progression ?: 0))
                 }
-                BadgeType.SCANWHITELEVEL1, BadgeType.SCANWHITELEVEL2, BadgeType.SCANWHITELEVEL3, BadgeType.SCANWHITELEVEL4 -> {
-                    val obtained = collection.scanWhiteProgression?.let { if (it >= badgeType.progressLimit) true else false } ?: false
-                    badgeList.add(Triple(badgeType, obtained, collection.scanWhiteProgression
-                            ?: 0))
-                }
-                BadgeType.SCANROSELEVEL1, BadgeType.SCANROSELEVEL2, BadgeType.SCANROSELEVEL3, BadgeType.SCANROSELEVEL4 -> {
-                    val obtained = collection.scanRoseProgression?.let { if (it >= badgeType.progressLimit) true else false } ?: false
-                    badgeList.add(Triple(badgeType, obtained, collection.scanRoseProgression
-                            ?: 0))
-                }
-                BadgeType.BLOGLEVEL1, BadgeType.BLOGLEVEL2, BadgeType.BLOGLEVEL3, BadgeType.BLOGLEVEL4 -> {
-                    val obtained = collection.blogProgression?.let { if (it >= badgeType.progressLimit) true else false } ?: false
-                    badgeList.add(Triple(badgeType, obtained, collection.blogProgression ?: 0))
-                }
-                BadgeType.WINEFORMLEVEL1, BadgeType.WINEFORMLEVEL2, BadgeType.WINEFORMLEVEL3, BadgeType.WINEFORMLEVEL4 -> {
-                    val obtained = collection.wineFormProgression?.let { if (it >= badgeType.progressLimit) true else false }
-                            ?: false
-                    badgeList.add(Triple(badgeType, obtained, collection.wineFormProgression
-                            ?: 0))
-                }
-                BadgeType.TASTINGNOTELEVEL1, BadgeType.TASTINGNOTELEVEL2, BadgeType.TASTINGNOTELEVEL3, BadgeType.TASTINGNOTELEVEL4 -> {
-                    val obtained = collection.tastingNoteProgression?.let { if (it >= badgeType.progressLimit) true else false }
-                            ?: false
-                    badgeList.add(Triple(badgeType, obtained, collection.tastingNoteProgression
-                            ?: 0))
-                }
-                else -> {}
             }
         }
         // sortByDescending on the Boolean puts true before false. The sort is stable, so each
         // group keeps the enum order from the loop.
         if (badgeList.size > 1)
             badgeList.sortByDescending { it.second }
+        visibleBadges.addAll(badgeList.filter { isVisible(it) })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -94,11 +96,44 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(badgeList[position])
-    }
-
-
-    override fun getItemCount() = badgeList.size
+        holder.bind(visibleBadges[position])
+    }
+
+
+    override fun getItemCount() = visibleBadges.size
+
+    /** Returns null for on/off badges, which have no levels. */
+    private fun trackOf(badgeType: BadgeType): LevelTrack? = levelTracks.firstOrNull { badgeType in it.levels }
+
+    /**
+     * Only a locked level can be hidden, and only while its track is folded and a lower level of
+     * that track is locked too.
+     */
+    private fun isVisible(badge: Triple<BadgeType, Boolean, Int>): Boolean {
+        val track = trackOf(badge.first) ?: return true
+        return track.unfolded || badge.second || badge.first == track.lockedLevels.first()
+    }
+
+    /**
+     * visibleBadges always follows the order of badgeList, so a single walk over badgeList finds
+     * the position at which each level of the track has to be inserted or removed.
+     */
+    private fun toggleTrack(track: LevelTrack) {
+        track.unfolded = !track.unfolded
+        var position = 0
+        for (badge in badgeList) {
+            val shown = visibleBadges.getOrNull(position) == badge
+            val visible = isVisible(badge)
+            if (visible && !shown) {
+                visibleBadges.add(position, badge)
+                notifyItemInserted(position)
+            } else if (shown && !visible) {
+                visibleBadges.removeAt(position)
+                notifyItemRemoved(position)
+            }
+            if (visible) position++
+        }
+    }
 
     inner class ViewHolder(val binding: ItemBadgeProgressBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -122,6 +157,14 @@
             } else {
                 setUiBadgeNoProgression(badge.first, badge.second)
             }
+            // The lowest locked level folds and unfolds the locked levels above it. Every other row
+            // has the listener cleared, because the holder may have shown such a level before.
+            val track = trackOf(badge.first)
+            if (track != null && track.lockedLevels.size > 1 && track.lockedLevels.first() == badge.first) {
+                binding.root.setOnClickListener { toggleTrack(track) }
+            } else {
+                binding.root.setOnClickListener(null)
+            }
 
         }
 
